The text screen is awkward to read once the text is longer than one screen. Scrolling only moves one line per key press or tap. Nothing shows how much text there is or where the reader is in it. Scrolling down can go on until only the last line sits at the top of an otherwise empty screen. A short text that already fits can also be pushed off the top. Pressing a key before the text has been wrapped for the first time fails outright.

Wanted:
- Page-wise scrolling.
- A visible position indicator that can be tapped to jump.
- Scrolling that stops when the last page is full.
- Keys that are harmless while the wait message is showing.

The screen keeps the wrapped text in `lines` and the first visible line in `scrollIndex`. Paint draws rows starting at y = 2, stepping by the font height plus 2, and stops once `i` reaches `height`. Because of that loop, the last drawn row can be cut off at the bottom. Every row past the end of `lines` is drawn as an empty string.

Scrolling lives in two places. `handleKey` steps `scrollIndex` by one for UP and DOWN. `pointerPressed` does the same for taps in the upper or lower half of the screen. Both stop at 0 and at `lines.length - 1`.

That upper bound is the root of the "runaway" scroll. It is an index into the text, not a page limit. Pressing DOWN enough times leaves just the final line at the top of a blank screen. Take a typical 208-pixel screen with a 16-pixel font: the row pitch is 18. For a 30-line text, DOWN can reach `scrollIndex` 29, and then rows 1 through 11 of the screen are empty. For an 8-line text that fits entirely, DOWN can still reach 7 and hide the first seven lines, even though there was never anything to scroll to.

There is also a plain failure. `lines` starts out null and is only filled during the second paint after `setText`. If a DOWN or a tap in the lower half arrives before that, `lines.length` throws.

After any later `setText`, there is a milder version of the same problem. `phase` is reset but `lines` still holds the old text's wrapping. A DOWN during the wait message is clamped against the wrong text. `setText` zeroes `scrollIndex`, so the damage is limited. Still, the step is meaningless.

The core of the change is to know how many lines fit on a page. A row k is drawn at y = 2 + k·(fh + 2), so its bottom edge is at 2 + k·(fh + 2) + fh = (k + 1)·(fh + 2). The row is fully visible when that value is at most `height`. The number of complete rows is therefore simply `height / (fh + 2)`, with a floor of 1 for absurdly tall fonts. For the 208/16 example that gives 11: rows 0 to 10 end at 198, while the twelfth row, at y = 200, is the partial one.

I compute this as `pageLines` right after `wrapText` in paint, because it needs the Graphics font just as wrapping does. From it follows a maximum scroll of `lines.length - pageLines`, never below 0. In the 30-line example that is 19, so lines 19 to 29 exactly fill the 11 full rows. In the 8-line example the maximum is 0 and nothing moves.

I put the clamping in one small method that every scroll path goes through. Today UP, DOWN and both tap halves each carry their own copy of the bounds check, and a new page key and a bar tap would only add more copies.

The maximum scroll reports 0 whenever `phase` is below 2. That covers the null `lines` before the first wrap and the stale `lines` after `setText`. Scroll input during the wait message becomes a no-op instead of a crash or a move against the wrong text. After wrapping, paint also runs the current `scrollIndex` through the clamp once. Today that is always 0 at that point, but it keeps the invariant in one place.

For page scrolling I use LEFT and RIGHT. They are the only free directions, and since UP, DOWN and FIRE arrive here as game actions, LEFT and RIGHT probably do as well.

The page step is `pageLines - 1` rather than a full page, so one line of context carries over between pages. A step of 1 is the minimum when only a single line fits. With 11 lines per page and 30 lines of text, RIGHT goes 0 → 10 → 19, and the last step is clamped instead of overshooting to 20. LEFT mirrors that: 19 → 9 → 0.

I leave FIRE and KEY_NUM0 exactly as they are. `handleKey` still sets `needsRedraw` and calls `System.gc()` after every key, as now.

The position indicator goes into the existing 4-pixel right margin. `wrapText` already limits lines to `width - 8` starting at x = 4, so text never goes past `width - 4`. A 2-pixel bar at `width - 3` therefore never overlaps text and needs no rewrap. That is better than narrowing the wrap width, which would change where every line breaks and force a second wrapping pass whenever the text turns out to be long.

The bar is drawn only when there is something to scroll, meaning the maximum scroll is above 0. Short texts like the default rules on a large screen look exactly as they do today. The track is grey and runs from y = 2 to `height - 2`. The white thumb's height is proportional to `pageLines / lines.length`, with a floor of 4 pixels. Its top is placed linearly between the track's ends by `scrollIndex / maxScroll`. With the 30-line example, the track height is 204 and the thumb is 204·11/30 = 74 pixels. At `scrollIndex` 19 the thumb's top is 2 + 130·19/19 = 132, so it ends at 206, flush with the track end. The division by the maximum scroll is safe because the bar is only drawn when that value is positive.

For touch screens, a tap in the right 8-pixel strip jumps to a proportional position while the bar is showing. The target is `maxScroll · (y - 2) / (height - 4)`, run through the clamp, so taps above or below the track still land on the first or last page. In the 30-line example, a tap at y = 104 gives 19·102/204 = 9.

Elsewhere, the upper and lower halves still scroll one line, now through the clamp. This is a noticeable difference for taps near the right edge on long texts: they used to step by a line and now jump. When no bar is drawn, that strip keeps its old behaviour.

A few comments need to change. The class header describes scrolling only by one line. The margin comment in `wrapText` should mention that the right margin now holds the bar. The pointer comment still claims the same limits as the keys, which stays true but now also has to describe the strip. `ScreenRouter` keeps calling `setDefaultText` and `setText` exactly as before, and nothing public is renamed.

A test should pin down several behaviours:
- With a text longer than a page, repeated DOWN stops at `lines.length - pageLines`, not at `lines.length - 1`.
- RIGHT and LEFT move by `pageLines - 1` and clamp at both ends.
- For a text that fits on one screen, DOWN and RIGHT leave `scrollIndex` at 0 and no bar is drawn.
- A DOWN sent before the first paint no longer throws.
- After `setText`, input during the wait message does not move the view.

@@ -2,7 +2,9 @@
  * Shows a wrapped, scrollable block of text, starting with the game rules. setText resets paint to
  * phase 0, which draws a wait message. The next paint wraps the text with the current font and
  * moves to phase 2, and later paints redraw from scrollIndex only when needsRedraw is set. Keys
- * and screen taps scroll by one line, and FIRE calls navigate(3).
+ * and screen taps scroll by one line, LEFT and RIGHT scroll by a page, and FIRE calls navigate(3).
+ * Scrolling stops once the last page is full. When the text is longer than a page, a scroll bar
+ * in the right margin shows the position, and tapping it jumps there.
  */
 import java.util.Vector;
 
@@ -13,6 +15,8 @@
 public final class TextScreen extends Screen {
 
     private String text = "-", lines[]; private int phase = 0, scrollIndex = 0;
+    // Number of lines that fit completely on the screen, computed together with the wrapping.
+    private int pageLines = 1;
     private boolean canSend = false; private int sendCountdown = 0;
 
     public TextScreen() {
@@ -36,7 +40,7 @@
     // Splits the text into screen-wide lines; '#' forces a line break
     private void wrapText(Graphics g) {
         // Lines may use the screen width minus a 4-pixel margin on each side, matching the draw
-        // position x = 4.
+        // position x = 4. The right margin also holds the scroll bar, so text never overlaps it.
         int maxWidth = width - 8;
         Vector linesList = new Vector();
         Font font = g.getFont();
@@ -76,6 +80,60 @@
         linesList.copyInto(lines);
     }
 
+    // Row k is drawn from y = 2 + k * (fontHeight + 2) down to (k + 1) * (fontHeight + 2), so this
+    // many rows end on the screen; the row after them may be cut off at the bottom.
+    private int computePageLines(Font font) {
+        int lineHeight = font.getHeight() + 2;
+        int count = height / lineHeight;
+        return count > 0 ? count : 1;
+    }
+
+    // Largest scrollIndex that still keeps the last page full. While the wait message is shown the
+    // lines are missing or belong to the previous text, so nothing may scroll.
+    private int maxScroll() {
+        if (phase < 2 || lines == null) {
+            return 0;
+        }
+        int max = lines.length - pageLines;
+        return max > 0 ? max : 0;
+    }
+
+    private void scrollTo(int index) {
+        int max = maxScroll();
+        if (index > max) {
+            index = max;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        scrollIndex = index;
+    }
+
+    // A page step keeps one line of the previous page visible for context.
+    private int pageStep() {
+        return pageLines > 1 ? pageLines - 1 : 1;
+    }
+
+    private boolean hasScrollBar() {
+        return maxScroll() > 0;
+    }
+
+    private void drawScrollBar(Graphics g) {
+        int trackTop = 2, trackHeight = height - 4, x = width - 3;
+        g.setColor(0x808080);
+        g.fillRect(x, trackTop, 2, trackHeight);
+        int thumbHeight = trackHeight * pageLines / lines.length;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollIndex / maxScroll();
+        g.setColor(0xffffff);
+        g.fillRect(x, thumbTop, 2, thumbHeight);
+    }
+
     public final void paint(Graphics g) {
         if (sendCountdown == 1) {
             needsRedraw = true;
@@ -93,6 +151,8 @@
         if (phase == 1) {
             wrapText(g);
             phase = 2;
+            pageLines = computePageLines(g.getFont());
+            scrollTo(scrollIndex);
         }
         if (!needsRedraw) {
             return;
@@ -111,19 +171,21 @@
             i += font.getHeight() + 2;
             j++;
         } while (i < height);
+        if (hasScrollBar()) {
+            drawScrollBar(g);
+        }
     }
 
     public final void pointerPressed(int x, int y) {
-        // A tap in the upper half scrolls back one line and a tap in the lower half scrolls
-        // forward, within the same limits as the keys.
-        if (y < height / 2) {
-            if (scrollIndex > 0) {
-                scrollIndex--;
-            }
+        // While the scroll bar is shown, a tap in the right strip jumps to the matching position.
+        // Elsewhere a tap in the upper half scrolls back one line and a tap in the lower half
+        // scrolls forward, within the same limits as the keys.
+        if (hasScrollBar() && x >= width - 8) {
+            scrollTo(maxScroll() * (y - 2) / (height - 4));
+        } else if (y < height / 2) {
+            scrollTo(scrollIndex - 1);
         } else {
-            if (scrollIndex < lines.length - 1) {
-                scrollIndex++;
-            }
+            scrollTo(scrollIndex + 1);
         }
         needsRedraw = true;
         System.gc();
@@ -132,14 +194,16 @@
     public final void handleKey(int key) {
         switch (key) {
             case Canvas.UP:
-                if (scrollIndex > 0) {
-                    scrollIndex--;
-                }
+                scrollTo(scrollIndex - 1);
                 break;
             case Canvas.DOWN:
-                if (scrollIndex < lines.length - 1) {
-                    scrollIndex++;
-                }
+                scrollTo(scrollIndex + 1);
+                break;
+            case Canvas.LEFT:
+                scrollTo(scrollIndex - pageStep());
+                break;
+            case Canvas.RIGHT:
+                scrollTo(scrollIndex + pageStep());
                 break;
             case Canvas.FIRE:
                 sharedState.navigate(3);
